The favorite communities card puts every community into the profile as soon as the list is loaded. A user with dozens of favorites has to scroll past all of them to reach whatever comes below the card.

The card should start with the first five communities, followed by a row that says how many more there are, such as "+7". Tapping that row should show the complete list in place and remove the row. Hiding a single community saves no room, so a list of six should still appear whole, as should any shorter list.

Today setNewData creates a MyPlacesAdapter, passes it the whole groups list, and adds the RecyclerView to the ResourceIds.items container. Nothing between the loaded data and the screen limits how much is shown. The RecyclerView is given no height of its own, so inside a LinearLayout it most likely grows to fit its content, and the card gets taller with every favorite.

That suits a handful of communities but not a long list. The card is one part of a profile, and a reader who wants the rest of the page has to get past it first. The full list must stay reachable from the card, because dropping entries for good would take away something the user has now. So I want a short initial view that one tap turns into the full one.

The adapter already gives me a simple way to do this. It takes its content through setNewData, so I can pass it the first five entries at first and the whole groups list when the user asks for it. The alternative is to cap the height of the RecyclerView and let it scroll inside the card. I reject that because nested scrolling in a profile page is awkward, and a cut-off list gives no clue about how much is hidden.

The threshold needs some care. If the card shortened every list above five, a list of six would show five communities and a "+1" row, which takes about the same room as the community it hides. I therefore shorten only when at least two entries would be hidden. Both numbers get a name and a comment in a private companion object, since a bare 5 and 2 in the middle of setNewData would be hard to interpret later.

Two inputs show the difference. With twelve communities, the present code passes all twelve to the adapter and adds only the RecyclerView. With the new code, hiddenCount is 12 - 5 = 7, the adapter receives the first five, and a row reading "+7" follows the list. After a tap the adapter holds all twelve and the row is gone. With six communities, hiddenCount is 1, which is below the minimum of 2, so the adapter receives groups itself and no row is added, exactly as today. For lists of five or fewer the difference is zero or negative, and the same branch applies.

Opening a community by tapping it keeps working in both states. The existing comment says that the tapped position indexes the adapter's current data, not the groups parameter. In the short view, position 3 is the fourth of the five entries, and after expansion it is the fourth of the full list, which is the same community because take preserves order. The listener needs no change, and the row is a separate view outside the RecyclerView, so it cannot shift any position.

The row is a plain TextView built in code, in keeping with how this method already creates its views. It spans the width of the card, centers its text, and uses the platform's selectableItemBackground so that a touch gives visible feedback. I set the background before the padding, because a background drawable may bring its own padding and overwrite mine. The label is a plus sign and a number, so it needs no new translated string. A worded label would read better, but it would depend on string resources in every language, which is a larger change than this one.

Expansion goes one way. The row removes itself from its parent and then calls the lambda that gives the adapter the full list. I considered a toggle that collapses the list again, but it would need a second label and some state to remember, and someone who has just asked for the whole list seldom wants it folded back. The expanded state lives only in the views, so a newly created card starts short again, which seems acceptable to me for a preview.

One existing trait stays as it is: each call of setNewData with a non-empty list adds another RecyclerView to the container, so a second call with a long list would also add a second row. Each row expands only the adapter from its own call, so the two do not interfere with each other. Whether the card is ever filled twice still has to be checked in the profile screen, and it is a separate question from the length of the list.

Tests should pin down the boundary and the tap. Lists of five and six should give an adapter of the same size and no row, while a list of seven should give five entries and a row reading "+2". After a click on that row, the adapter should hold all seven in their original order and the container should no longer contain the row. It is also worth clicking an entry beyond the fifth after expansion, to confirm that it opens the right community. Text color and contrast should be checked by eye in the app's light and dark themes, since the row relies on the default TextView style.

@@ -2,12 +2,14 @@
  * A profile card showing the current user's favorite communities, displayed only on the user's own
  * profile. setupView hides the card for other profiles and otherwise adds a spinner as a
  * placeholder. setNewData must come afterward with the loaded list. It removes the spinner by its
- * id, then adds a RecyclerView whose rows open the tapped community.
+ * id, then adds a RecyclerView whose rows open the tapped community. A long list starts with its
+ * first few communities and a row with the number of hidden ones. Tapping that row shows them all.
  */
 package com.dorsatix.android.layers.profile.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HeaderCardView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The number of communities a shortened list shows before the user expands it.
+        const val PREVIEW_COUNT = 5
+
+        // A list is shortened only if that hides at least this many communities. The row that
+        // expands the list needs about as much room as one community, so hiding one gains nothing.
+        const val MIN_HIDDEN_COUNT = 2
+    }
 
     class FavoritePrefsTypeToken : TypeReference<IPrefs>()
     private val prefs: IPrefs by App.di.instance()
@@ -88,7 +99,11 @@
         val adapter = MyPlacesAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.setNewData(groups)
+        // A long list starts with its first entries only. The row added below the RecyclerView
+        // replaces them with the full list.
+        val hiddenCount = groups.size - PREVIEW_COUNT
+        val isShortened = hiddenCount >= MIN_HIDDEN_COUNT
+        adapter.setNewData(if (isShortened) groups.take(PREVIEW_COUNT) else groups)
         val router: AnalyticsRouter by App.di.instance()
         // The tapped position indexes the adapter's current data, and each entry is cast back to
         // CommunityWrapper. The community must be non-null. Unlike CommonGroupView, the route
@@ -102,6 +117,32 @@
                 )
             )
         }
-        findViewById<LinearLayout>(ResourceIds.items).addView(recyclerView)
+        val items = findViewById<LinearLayout>(ResourceIds.items)
+        items.addView(recyclerView)
+        if (isShortened) {
+            items.addView(createExpandRow(hiddenCount) { adapter.setNewData(groups) })
+        }
+    }
+
+    // Builds the row that tells how many communities are hidden. A tap removes the row and then
+    // calls onExpand, so the list can be expanded only once.
+    private fun createExpandRow(hiddenCount: Int, onExpand: () -> Unit): TextView = TextView(context).apply {
+        text = "+$hiddenCount"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        // The background comes before the padding, because a drawable can bring its own padding.
+        TypedValue().let {
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+            setBackgroundResource(it.resourceId)
+        }
+        context.dpToPx(13).let {
+            setPadding(it, it, it, it)
+        }
+        layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        setOnClickListener {
+            (it.parent as ViewGroup).removeView(it)
+            onExpand()
+        }
     }
 }
